The image store is only checked with a single image saved once. Nothing confirms that two images saved one after the other get different ids, each with its own file in the tempdatabase and its own size when read back. If ids collided or one save overwrote another, the preview and demo drivers would show the wrong picture and the test would still pass. The new case needs the same environment check for the XML settings as the existing one, so that check should be shared rather than copied.

The existing test, savedImageComesBackWithItsTreatments, builds one 40 by 30 grey image, gives it a treatment stack with "invert", saves it through images.saveImageWrapper and checks that it gets an id, that a png named after that id exists under tempdatabase, that getListOfIds contains the id, and that findImageWrapper by Long and by String returns the image with its treatment and width. It also checks that id + 1 finds nothing. That covers one image well. It says nothing about what happens when a second image is saved.

The gap that matters is the id assignment. The store apparently uses the series id both as the file name and as the lookup key. If the id came from something that does not advance between saves, such as a count that is read before the first file exists or a clock value, two saves could get the same id. The second png would then replace the first, and findImageWrapper would hand back the wrong picture. The single-image test cannot see that, because the id + 1 check only asserts absence.

I want a second test that saves two images with clearly different sizes, 20 by 10 and 60 by 50, and asserts that both get non-null ids, that the ids differ, that both appear in getListOfIds, that both png files exist, and that each id reads back with its own width and height. Under correct behaviour the first id reads back as a 20 by 10 image and the second as 60 by 50. If the ids collided, assertNotEquals would fail right away; if the second save overwrote the first file under a different id, the size checks on the first id would fail with 60 instead of 20.

The new test needs the same guard as the first one: the settings are XStream XML that reads java.awt and javax.swing fields by reflection, so without those packages opened to the test module the save cannot work and the test should be skipped, not failed. Rather than copy the four lines with the Module lookup and the Assume.assumeTrue call, I move them into a small static helper next to startModules and call it from both tests. The comment explaining why the assumption exists moves with it, so it stays true. The first test keeps every check it has; only the way the assumption is expressed changes.

I deliberately add no operators to the stacks in the new test. Both wrappers take their stack from ts.getTreatmentStack() as the view and acquire do, and it is probably not certain that each call returns a fresh stack; if it were shared, adding "invert" to one image would also change the other, and an assertion on stack size would test that sharing rather than the id handling. Width and height are enough to tell the two images apart and do not depend on treatments, since with an empty stack the final image is probably the source image itself.

The images are saved into the same tempdatabase the first test uses, and the order in which JUnit runs the two tests is not fixed. The new assertions therefore never assume particular id values or the size of the id list; they only compare the two new ids with each other and look each up on its own, so whatever the first test left behind does not disturb them. assertNotEquals comes from the Assert class already imported with a wildcard, so no new import is needed.

@@ -26,13 +26,17 @@
         new File(LisaTestSupport.workingFolder(), "tempdatabase").mkdirs();
     }
 
+    /** The settings are XStream XML that reads java.awt and Swing fields by reflection. */
+    static void assumeSettingsCanBeWritten() {
+        Module m = ImageModuleTest.class.getModule();
+        Assume.assumeTrue(java.awt.Point.class.getModule().isOpen("java.awt", m)
+            && java.awt.Point.class.getModule().isOpen("javax.swing", m));
+    }
+
     /** A new image gets an id when saved; it comes back with its treatments by id and by name. */
     @Test
     public void savedImageComesBackWithItsTreatments() throws Exception {
-        // the settings are XStream XML that reads java.awt and Swing fields by reflection
-        Module m = ImageModuleTest.class.getModule();
-        Assume.assumeTrue(java.awt.Point.class.getModule().isOpen("java.awt", m)
-            && java.awt.Point.class.getModule().isOpen("javax.swing", m));
+        assumeSettingsCanBeWritten();
         BufferedImage b = new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY);
         b.getRaster().setSample(5, 5, 0, 200);
         ImageWrapper iw = new ImageWrapper();
@@ -55,4 +59,34 @@
         }
         assertNull(images.findImageWrapper(id + 1));
     }
+
+    /** Two images saved one after the other get their own ids, their own files and their own sizes. */
+    @Test
+    public void separateImagesKeepSeparateIds() throws Exception {
+        assumeSettingsCanBeWritten();
+        TreatmentService ts = LisaTestSupport.module("treatment");
+        ImageWrapper small = new ImageWrapper();
+        small.setSourceImage(new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY));
+        small.setTreatmentStack(ts.getTreatmentStack());
+        ImageWrapper large = new ImageWrapper();
+        large.setSourceImage(new BufferedImage(60, 50, BufferedImage.TYPE_BYTE_GRAY));
+        large.setTreatmentStack(ts.getTreatmentStack());
+
+        images.saveImageWrapper(small);
+        images.saveImageWrapper(large);
+        Long first = small.getSeriesId();
+        Long second = large.getSeriesId();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(images.getListOfIds().contains(first));
+        assertTrue(images.getListOfIds().contains(second));
+        assertTrue(new File(LisaTestSupport.workingFolder(), "tempdatabase/" + first + ".png").isFile());
+        assertTrue(new File(LisaTestSupport.workingFolder(), "tempdatabase/" + second + ".png").isFile());
+
+        assertEquals(20, images.findImageWrapper(first).getFinalImage().getWidth());
+        assertEquals(10, images.findImageWrapper(first).getFinalImage().getHeight());
+        assertEquals(60, images.findImageWrapper(second).getFinalImage().getWidth());
+        assertEquals(50, images.findImageWrapper(second).getFinalImage().getHeight());
+    }
 }
